The amount keypad accepts keys that cannot belong to an amount. Pressing the dot twice silently turns the whole entry into 0, and digits past the second decimal place are kept, so an amount such as 1.999 can go back to the calling screen. Keys like these should be ignored, leaving the amount as it was, including when the field starts with a prefilled amount. A prefilled zero or unreadable text should count as no entry, so that typing starts fresh; left untouched, it goes back as "0". Users should not lose an amount to one stray tap.

The entry is a list with one string per key press, and appendDigit decides what goes into it. Today it applies two rules: nothing is taken while the progress bar is visible, and nothing is added once the list holds ten entries. What the key is plays no part. The comment on appendDigit admits the result, which is that extra dots are not blocked and a second one makes the amount parse as "0".

Take 1, dot, 5 and then an accidental dot. The list becomes ["1",".","5","."], which getAmount cannot parse, so the amount falls from "1.5" to "0". The user had typed something sensible and now has zero, with nothing to say why, and only backspace brings the amount back. With the new check the second dot is refused, the list stays ["1",".","5"] and the amount stays "1.5".

The second gap is quieter. Once there is a dot, the entry is read as typed, so 1, dot, 9, 9, 9 yields "1.999". Digits without a dot are read as minor units, with two places, so the screen already treats an amount as having two decimals; only the dotted form escapes that. The formatted text probably rounds, in which case the user would see one figure while another is handed on, though I still have to check the formatter. Under the new rule the third 9 is ignored and the amount stays "1.99".

I want the check at the point where a key is accepted, not in getAmount. Parsing more leniently, say by dropping everything after a second dot, would hide the bad entry while the list still held it, and backspace would then remove characters the user never sees take effect. Refusing the key keeps the list and the amount in step. The rule goes into a small function, canAppend, which finds the first dot and counts the entries after it. With no dot it accepts everything, so entry in minor units is untouched, and a first dot is still taken at any position.

A refused key also skips updateAmountDisplay. Nothing has changed, and a refresh probably asks for another conversion, which would flash the progress state for no reason. The ten-entry cap is different: it drops the key but still refreshes today, and I leave that alone, since it is not part of this problem.

The decimal limit has a consequence for prefilled text. onCreate fills the list from whatever amountTv shows, and the comment there gives "1,250.00" as an example. That entry already has two decimals, so further keys are refused until the user deletes something, which is right, because a 5 today would make it 1250.005. A prefilled "0.00" is the awkward case. Today a 5 gives 0.005, which is useless, and with the limit alone every key would be refused. So when the starting text amounts to zero or cannot be parsed, I clear the list. The same 5 then lands in an empty list and reads as "0.05".

Clearing has one effect outside the keypad. If the user continues without typing and no validity check intervenes, a prefilled "0.00" goes back as "0" where it is now a parsed zero such as "0.0". Other screens build an intent for this activity, and at least one starts it for a result. They probably read the amount as a number, so both forms should mean the same, but that is worth checking. The comments on enteredDigits and getAmount also need to follow, because typing can no longer produce a second dot, while a lone dot still parses as "0".

A test should pin the boundaries: a second dot after "1.5" leaves "1.5", a second decimal is accepted and a third is not, and deleting one decimal makes room for another. It should also press a dot first and then a digit, and confirm that digits without any dot still run up to ten entries. For the starting text, "0.00" followed by 5 should give "0.05", and "1,250.00" followed by 5 should stay at 1250.

@@ -63,8 +63,10 @@
     )
 
     /**
-     * One entry per key press, "." included, so the list keeps the raw typing order that getAmount
-     * parses. It starts from amountTv's preset text and is capped by appendDigit at ten entries.
+     * One entry per accepted key press, "." included, so the list keeps the raw typing order that
+     * getAmount parses. It starts from amountTv's preset text, or empty when that text is zero or
+     * unreadable. appendDigit caps it at ten entries, and canAppend holds it to one dot with at
+     * most two digits after it.
      */
     private var enteredDigits = mutableListOf<String>()
 
@@ -157,6 +159,11 @@
         // getAmount reads as typed because of the dot.
         enteredDigits = preSetAmountStr.replace(",", "").split("").filter { it.isNotEmpty() }
             .toMutableList()
+        // A zero or unreadable preset counts as no entry. Kept as it is, the two decimals of
+        // "0.00" would make canAppend refuse every key.
+        if (getAmount().toDouble() == 0.0) {
+            enteredDigits.clear()
+        }
 
         // The frequency popup exists only when a "type" extra is given. Otherwise the icon is
         // hidden and returnResult adds no "recurring" value.
@@ -236,17 +243,32 @@
     }
 
     /**
-     * Key presses are ignored while a conversion is loading. The display is still refreshed when
-     * the ten-entry cap drops a digit, and extra dots are not blocked, so a second dot makes the
-     * amount parse as "0".
+     * Key presses are ignored while a conversion is loading, and so is any key that canAppend
+     * refuses, which leaves both the entry and the display as they were. The display is still
+     * refreshed when the ten-entry cap drops a digit.
      */
     private fun appendDigit(digit: String) {
-        if (conversionProgressBar.visibility != View.VISIBLE) {
+        if (conversionProgressBar.visibility != View.VISIBLE && canAppend(digit)) {
             if (enteredDigits.size <= 9) {
                 enteredDigits.add(digit)
             }
             updateAmountDisplay()
         }
+    }
+
+    /**
+     * Keeps the entry readable as an amount: one dot at most, and no more than two digits after
+     * it. For example, ["1",".","5"] takes another digit but no second dot, and
+     * ["1",".","5","0"] takes neither. Without a dot every key is accepted, because getAmount then
+     * reads the digits as minor units.
+     */
+    private fun canAppend(key: String): Boolean {
+        val dotIndex = enteredDigits.indexOf(".")
+        if (dotIndex == -1) {
+            return true
+        }
+        val decimalCount = enteredDigits.lastIndex - dotIndex
+        return key != "." && decimalCount < 2
     }
 
     /**
@@ -445,8 +467,9 @@
 
     /**
      * Digits alone are read as minor units, so ["1","2","3","4","5"] gives "123.45". With a dot
-     * the entry is read as typed, so ["1",".","5"] gives "1.5". Empty input or a second dot cannot
-     * be parsed and yields "0".
+     * the entry is read as typed, so ["1",".","5"] gives "1.5". Empty input or a lone dot cannot
+     * be parsed and yields "0", and so does preset text that is not a number, which onCreate then
+     * discards.
      */
     private fun getAmount(): String {
         return try {
